When the server answers a session refresh request with 429 or a 5xx status and a Retry-After header, the refresh ignores the header. It retries on its own short backoff, so it can use up every attempt before the server is ready. Please make retries wait at least as long as the server asks, whether the header holds seconds or an HTTP date. Model info should tolerate only a few seconds of such waiting, while session detail can tolerate around half a minute. If the server asks for more, report the HTTP error without retrying. Responses without a usable header should behave as today.

The retry branch in fetchWithRetry handles 5xx and 429 responses, and its only source of timing is its own backoff. The base is 500 ms for the first retry and 1000 ms for the second, and withJitter is applied to each. Nothing in that branch looks at the headers of the response, although the response object is still at hand when the delay is chosen.

That matters most for 429, where the server is explicitly asking the client to slow down and often says for how long. With maxRetries at its default of 2 there are three attempts, and the base delays between them add up to 1500 ms. Any requested wait clearly longer than that is therefore likely to outlast all three attempts, and the extra requests add load at the moment the server is asking for less.

Take a model info request that gets 429 with a Retry-After of "3". Today the second attempt goes out after roughly 500 ms and the third roughly 1000 ms after that, leaving jitter and network time aside. Both fall inside the three seconds, so both are probably refused, and the call ends in failure. With the new behaviour the first retry goes out after 3000 ms plus the jittered 500 ms, when the server has said it is ready.

Simply obeying any value is not acceptable either. Model info is the first thing invoke does, and the header comment lists the context breakdown, the usage snapshot, the context limits and the token totals after it. A server that asks for a minute would hold all of those back for a minute. So the wait needs an upper limit, and the limit should reflect what is waiting behind the request.

The two requests differ in exactly that respect. Session detail supplies the token totals, which come last in the pass, so a longer wait delays nothing else in it. I settle on 3000 ms for model info and 30000 ms for session detail. The limit becomes a required parameter of fetchWithRetry, because a default would let a later call inherit a number that nobody chose for it. The function is private, so the new parameter affects only this file.

I make the limit a budget for the whole call and not for each wait. With two retries, a limit per wait would allow model info to be held for 6000 ms, which is twice what the constant appears to promise. A local variable starts at the budget and shrinks by each wait that is granted, so the constants state the real total of server-requested waiting. The client's own backoff is not counted against it, since that part is already bounded by maxRetries.

When the request exceeds what is left, there are two options: wait as long as the budget allows and try anyway, or stop. Trying early contradicts what the server has just said and probably earns another refusal, after making the user wait for it. I prefer to stop and return ApiFailure(httpError(code, errorBody)), the same result that the function gives for a status it does not retry.

A session detail request that gets 429 with "60" shows this. The present code ignores the value and sends up to two more requests within a couple of seconds. The new code compares 60000 with 30000 and returns the HTTP failure after the first request. This is a visible difference: a server that overstates its wait would sometimes have answered the early retry. I accept that, because the header is the server's own statement and a later refresh can ask again.

How to combine the server's wait with the backoff needs some care. Passing the larger of the two through withJitter is tempting, but if the jitter can shorten a delay, the retry would go out before the requested time. Instead I delay for the server's wait first and then run the existing jittered delay unchanged. The retry can then never be early, and clients that were told the same moment still spread out. When the header is absent the first delay is zero, and delay returns at once for zero, so the timing is what it is now.

Retry-After has two legal forms, whole seconds and an HTTP date. For the date I rely on getDate of the Headers object that Retrofit returns, which yields null for text that is not a date. That avoids a hand-written date format and a new import. A date in the past gives a negative difference, which I clamp to zero, and an empty or unreadable value also counts as zero. In all these cases the ordinary backoff applies, so a malformed header cannot make things worse than today.

The numeric form has a trap of its own. A long run of digits may not fit in a Long, and a value that does fit may overflow when multiplied by 1000. An overflow could turn negative, pass the budget comparison and produce a retry after the ordinary backoff alone, the opposite of what was asked. I map both cases to Long.MAX_VALUE, which exceeds either budget and therefore ends the call. A value such as "-5" is not all digits, so it goes to the date parser, which should reject it, and then counts as no wait.

The date form depends on the device clock. If the clock runs an hour behind, a date a few seconds ahead looks like an hour's wait and the call fails without a retry. If it runs ahead, the wait shrinks or disappears and we are back to plain backoff. I could correct for this with the server's Date header, but that is more machinery than this refresh needs, and the seconds form is not affected.

Longer waits also make it more likely that the user moves to another session in the meantime. After the model info call, invoke checks ensureActive and isSameSession before going on, so the worst case there is one request whose answer is dropped. The job is started through Coroutines.launch from SessionMessagesViewModel, so the wait suspends a coroutine. It still has to be checked whether the view model shows a busy state until the pass ends, because the detail wait could now extend it by up to 30 seconds.

Tests should run on virtual time and count requests. For model info, "3" must give no second request before 3000 ms, and a second "3" must end the call after two requests because the budget is spent. "4" must fail after one request, while the same value on session detail must be retried. A response without the header, one with a past date and one with an unreadable value must all keep the current backoff. An enormous digit string must fail after one request, and a near future date must delay the retry accordingly.

@@ -4,7 +4,8 @@
  * session's token totals. Between awaits it checks for cancellation and confirms that the view
  * model still shows the same session and range, and it stops as soon as either check fails.
  * fetchWithRetry wraps each Retrofit call, retrying some failures with backoff and turning the
- * outcome into ApiSuccess or ApiFailure.
+ * outcome into ApiSuccess or ApiFailure. Before a retry it also waits as long as the server asks
+ * in a Retry-After header, up to a limit that each call sets for itself.
  */
 package unnamed
 
@@ -40,7 +41,9 @@
      */
     suspend fun invoke(scope: CoroutineScope) {
       // Model info, with retries
-      val modelInfoResult = fetchWithRetry<ModelInfoResponse> { ApiClient.service().getModelInfo(null) }
+      val modelInfoResult = fetchWithRetry<ModelInfoResponse>(MODEL_INFO_SERVER_WAIT_MS) {
+        ApiClient.service().getModelInfo(null)
+      }
       scope.ensureActive()
       if (!viewModel.isSameSession(sessionId, rangeFrom, rangeTo, rangeStep)) return
 
@@ -182,7 +185,7 @@
       // Skips the detail request when no messages are loaded and the app is in the background.
       if (viewModel.mutableUiState.value.messages.isEmpty() && AppContext.isInBackground()) return
 
-      val detailResult = fetchWithRetry<SessionDetailResponse> {
+      val detailResult = fetchWithRetry<SessionDetailResponse>(SESSION_DETAIL_SERVER_WAIT_MS) {
         ApiClient.service().getSessionDetail(sessionId, modelId)
       }
       scope.ensureActive()
@@ -213,14 +216,35 @@
     }
   }
 
+/** Response header in which a server says how long to wait before the next request. */
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
+/**
+ * Total time the model info request may wait at the server's demand. It is short because the rest
+ * of the refresh pass starts only after this request.
+ */
+private const val MODEL_INFO_SERVER_WAIT_MS = 3_000L
+
+/**
+ * Total time the session detail request may wait at the server's demand. It is longer because
+ * nothing else in the refresh pass comes after this request.
+ */
+private const val SESSION_DETAIL_SERVER_WAIT_MS = 30_000L
+
 /**
  * Runs [call] up to [maxRetries] + 1 times, backing off on 5xx, 429 and retryable I/O errors.
+ *
+ * If a 5xx or 429 response has a Retry-After header, the wait it asks for comes before the usual
+ * backoff. All such waits of one call together may take at most [serverWaitBudgetMs]; when the
+ * server asks for more than is left, the HTTP error is returned without another attempt.
  */
 private suspend inline fun <reified T : Any> fetchWithRetry(
+  serverWaitBudgetMs: Long,
   maxRetries: Int = 2,
   call: suspend () -> Response<T>,
 ): ApiResult<T> {
   var lastError: IOException? = null
+  var serverWaitLeftMs = serverWaitBudgetMs
   // With the default maxRetries of 2, there are at most three attempts.
   for (attempt in 0..maxRetries) {
     try {
@@ -238,6 +262,16 @@
       // Only 5xx and 429 are retried, and only while attempts remain; any other code, or one of
       // these on the last attempt, fails at once.
       if ((code in 500..599 || code == 429) && attempt < maxRetries) {
+        // A retry before the time the server names would probably be refused again, so a wait that
+        // does not fit into the remaining budget ends the call here.
+        val serverWaitMs = serverWaitMillis(response)
+        if (serverWaitMs > serverWaitLeftMs) {
+          return ApiFailure(httpError(code, errorBody))
+        }
+        serverWaitLeftMs -= serverWaitMs
+        // Zero when the server asks for nothing; delay then returns immediately.
+        delay(serverWaitMs)
+        // The backoff follows the server's wait, so jitter can never make the retry too early.
         // The base delay doubles each time, 500 ms and then 1000 ms, before withJitter is applied.
         delay(withJitter((1 shl attempt) * 500L))
         continue
@@ -265,3 +299,32 @@
     ),
   )
 }
+
+/**
+ * Returns the wait in milliseconds that the Retry-After header of [response] asks for, or 0 when
+ * the header is missing, unreadable or names a time that has already passed.
+ *
+ * The header holds either whole seconds, for example "3", or an HTTP date.
+ */
+private fun serverWaitMillis(response: Response<*>): Long {
+  val headers = response.headers()
+  val value = headers[RETRY_AFTER_HEADER]?.trim()
+  if (value.isNullOrEmpty()) return 0L
+
+  if (value.all { it in '0'..'9' }) {
+    return secondsToMillis(value)
+  }
+
+  // getDate gives null for text that is not an HTTP date.
+  val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return 0L
+  return (retryAt.time - System.currentTimeMillis()).coerceAtLeast(0L)
+}
+
+/**
+ * Converts a string of decimal digits from seconds to milliseconds. A value too large for a Long
+ * becomes Long.MAX_VALUE, so that it exceeds every wait budget instead of overflowing.
+ */
+private fun secondsToMillis(digits: String): Long {
+  val seconds = digits.toLongOrNull() ?: return Long.MAX_VALUE
+  return if (seconds > Long.MAX_VALUE / 1000L) Long.MAX_VALUE else seconds * 1000L
+}
